When the web page opened in a tab has a url with a "#" part, the is_pull_to_refresh flag ends up behind the "#". It is then not part of the query and never goes out with the request. The flag should always sit in the real query, with the "#" part kept intact at the end, including for urls whose only "?" comes after the "#". Urls without "#" must come out exactly as today.

The web tab builds its final url by testing whether the string contains a "?" anywhere, then gluing is_pull_to_refresh onto the very end with "&" or "?". That is right only when the query is the last piece of the url. A url may also carry a "#" part, and everything from the first "#" onward belongs to that part. Text added at the end of such a url is therefore no longer a query parameter: it is not sent to the server, and anything that parses the query does not find it. The anchor itself is damaged too, because its name now has the flag stuck to it.

Two inputs show it, both with pageRefreshScroll true. A url whose tail is /rank#hot becomes /rank#hot?is_pull_to_refresh=true today, so there is no query at all and the anchor reads "hot?is_pull_to_refresh=true". With the new code it becomes /rank?is_pull_to_refresh=true#hot. A tail of /app#/list?id=3 goes wrong in a second way: contains finds the "?" behind the "#" and picks "&", giving /app#/list?id=3&is_pull_to_refresh=true. The new result is /app?is_pull_to_refresh=true#/list?id=3.

I split the url at the first "#", choose the separator by looking only at the piece in front of it, add the flag there and put the rest back untouched. Uri.Builder with appendQueryParameter would also place the flag properly, but it rebuilds the url from parsed parts, and I would rather not have to prove that every url comes through character for character. Plain string handling matches what these lines already do, and with no "#" it reduces to the same concatenation as before. The work moves into a small private method next to createWebFragment, so that method still reads as checks followed by building the params.

The second example is the one that needs care. A page that does its own routing behind the "#" might read the flag from that inner query today, and it would now have to read it from the real one. I consider the real query the correct place, since that is where the flag goes for every other url, but whether any such page relies on the old position still has to be checked. I leave two neighbouring oddities alone because they are separate matters: a url that already carries is_pull_to_refresh gets it a second time, and one ending in a bare "?" gets "?&".

Tests should pin down the url handed to withUrl for six shapes: no query and no "#", query only, "#" only, query followed by "#", "?" only behind the "#", and a second "#" later in the string, where the first one must decide the split. The first two should be compared with today's exact strings, for both true and false, so that ordinary tabs are shown to be unaffected.

@@ -139,11 +139,7 @@
         } else if (!url.startsWith("http")) {
             return null;
         }
-        if (url.contains("?")) {
-            url += "&is_pull_to_refresh=" + pageRefreshScroll;
-        } else {
-            url += "?is_pull_to_refresh=" + pageRefreshScroll;
-        }
+        url = appendRefreshParam(url, pageRefreshScroll);
         WebViewParams params = WebViewParams.newBuilder()
                 .withUrl(url)
                 .withUseWebTitle(false)
@@ -165,6 +161,24 @@
         return tFragment;
     }
 
+    /**
+     * Adds the pull-to-refresh flag to the query of the url. The query ends where the "#" part
+     * begins, so the flag is placed in front of that part, and a "?" behind the "#" does not
+     * count as the start of a query. Without a "#" the flag goes to the end of the url.
+     */
+    private String appendRefreshParam(String url, boolean pageRefreshScroll) {
+        String base = url;
+        String anchor = "";
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex >= 0) {
+            base = url.substring(0, anchorIndex);
+            // Keeps the "#" itself, so the part can be put back as it was.
+            anchor = url.substring(anchorIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "is_pull_to_refresh=" + pageRefreshScroll + anchor;
+    }
+
     private ITabFragment createSaleChannelFragment(boolean pageRefreshScroll, Map<String, String> params) {
         SaleChannelFragment fragment = SaleChannelFragment.newInstance(toBundle(params));
         fragment.setPageRefreshScroll(pageRefreshScroll);
